The status screen tests point the shared ApiCommon.baseURL at a throwaway local server and never give it back. The setup comment even admits that after the test the static keeps pointing at the stopped server's port. Any later test in the same run that reads baseURL, in this class or another, talks to a dead port and fails, or passes, for the wrong reason. Teardown should put back whatever value baseURL had before the test, even if stopping the server goes wrong. A test should pin that behaviour down so it cannot quietly regress.

Today startServer creates an HttpServer on a free port and then overwrites ApiCommon.baseURL with "http://localhost:<port>/api/". stopServer only calls server.stop(0). The comment above the assignment says plainly that the static is not restored, so after teardown it keeps pointing at the stopped server's port. ApiCommon.baseURL is a static, and Robolectric runs many test classes in one JVM, so this value outlives the test that set it.

Take an example. Suppose the system picks port 50123 for the last test in this class. Once teardown finishes, baseURL stays "http://localhost:50123/api/". A later test that opens any screen using ApiCommon, without setting its own base URL, sends its request to a port where nothing listens. It sees a connection failure instead of whatever the real default would give it. That test's result then depends on which classes ran before it, which is exactly the kind of order dependence a suite must not have. With the fix, the same teardown sets baseURL back to the value found at the start of startServer, whatever that was.

The fix belongs in the fixture itself. I keep the earlier value in a plain field, previousBaseURL. It does not need to be volatile, because only the test thread touches it; the server thread reads body and writes path and nothing else. I take the snapshot as the very first statement of startServer, before HttpServer.create. If creating the server throws, JUnit still runs the @After method, and it should restore the true earlier value rather than a null it never saw.

Teardown restores inside a finally block around server.stop(0). If stopping throws, or server is null because creation failed, baseURL is still handed back, and the original exception still propagates. Restoring before stopping would also work. But keeping the restore in a finally makes it clear that the restore is unconditional and that it comes after the server it pointed at is gone.

I considered doing the cleanup in an @AfterClass hook instead. That would still leave every test after the first inheriting the previous test's dead port until the class ends. It would also need static state, whereas the per-instance field fits how JUnit builds a fresh instance for each test. The misleading comment in startServer is replaced with one that says why the old value is kept.

Calling stopServer twice must be safe, because @After runs again after any test that already stopped the server. The existing unreachable-server test already calls server.stop(0) inside the test and then lets @After stop it again. So a second stop on the same HttpServer is already exercised here, and the finally block simply assigns the same earlier value again.

The new test checks both halves of the contract. While the test runs, baseURL equals the local server's address built from server.getAddress().getPort(). After it calls stopServer directly, baseURL equals previousBaseURL. With the present teardown, that second assertion would fail, since baseURL would still hold the local port. With the new teardown it holds the snapshot. The test makes no assumption about what the earlier value is, so it works whether ApiCommon starts with a real default or with null.

None of the other tests change. Each still stops, or lets teardown stop, its own server, and each still sees baseURL pointing at that server while it runs. The path assertion in the timeline test is untouched, and so are the toast and dialog checks in the unreachable test. Nothing here changes the request format or the ApiCommon API; only the value left behind in the static after each test differs.

@@ -41,9 +41,17 @@
      */
     private volatile String body;
     private volatile String path;
+    /**
+     * The value ApiCommon.baseURL held before this test pointed it at the local server, so that
+     * stopServer can hand it back.
+     */
+    private String previousBaseURL;
 
     @Before
     public void startServer() throws Exception {
+        // The static is shared by every test in the run, so its old value is kept first, before
+        // anything here can fail, and put back in stopServer.
+        previousBaseURL = ApiCommon.baseURL;
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -54,14 +62,17 @@
             exchange.close();
         });
         server.start();
-        // This is not restored after the test, so the static keeps pointing at the stopped
-        // server's port.
         ApiCommon.baseURL = "http://localhost:" + server.getAddress().getPort() + "/api/";
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // The static is put back even when stopping fails, so no later test inherits this port.
+        try {
+            server.stop(0);
+        } finally {
+            ApiCommon.baseURL = previousBaseURL;
+        }
     }
 
     private static String stop(String code, String name, boolean arrived, boolean departed, String scharr, String schdep, String status) {
@@ -154,4 +165,14 @@
         activity.setStatusBarColor(Color.BLUE);
         assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
     }
+
+    @Test
+    public void stopServerPutsTheBaseURLBack() throws Exception {
+        // During the test the static points at this server's port.
+        assertEquals("http://localhost:" + server.getAddress().getPort() + "/api/", ApiCommon.baseURL);
+        // Stopping hands back the value found before the test. stopServer runs again after the
+        // test, which a stopped server allows, as the unreachable-server test already relies on.
+        stopServer();
+        assertEquals(previousBaseURL, ApiCommon.baseURL);
+    }
 }
